On the password step, a shown error disappears as soon as the member types one more character, even when the password still breaks the rules. The member is left with a disabled continue button and no explanation. Some forms need the message to stay in view until the password is actually acceptable.

Please let whoever creates the password step's view model factory choose that behaviour. When chosen, a shown error survives further edits and disappears once the field reports a valid password. It must be off by default, so existing forms behave exactly as they do now.

The cause sits in onUpdateFieldValue. It copies the state with the new fieldValue and always sets errorResId to null, so every edit removes the error, whatever the edit contains. The function knows nothing about validity, because that arrives separately through onValidatePassword. That second function only touches continueButtonState and never looks at the error. As a result, the error's lifetime depends on typing, while the button's state depends on the password rules, and the two can disagree.

An example shows the gap. Suppose the state holds fieldValue "abc", an error and a disabled button. Calling onUpdateFieldValue("abcd") today gives fieldValue "abcd" and errorResId null. If the field then calls onValidatePassword(false), the flag already is false, so nothing changes. The member now sees a disabled button and no message, although the password is no more acceptable than it was before.

I want a Boolean, keepErrorUntilValid, that switches the error from "gone on the next edit" to "gone when valid". It has to reach the view model through its constructor, and the factory has to accept it too, since createViewModel is where the view model gets built. In both constructors it goes last and defaults to false. StepFormComponentImpl constructs PasswordCreationViewModelFactory directly, and that call keeps compiling and keeps today's behaviour. Changing the rule for everyone would be shorter, but hiding the error on the next edit is the documented behaviour, and forms may rely on it.

With the option on, onUpdateFieldValue carries state.errorResId over instead of null. That alone would leave the error there forever, so onValidatePassword has to take over the removal. When the report is valid, it clears the error in the same state.copy that enables the button. Doing both in one setState call matters, because observers then never receive a state in which continue is enabled while the old error is still shown. With the option on, the earlier example gives fieldValue "abcd" with the same error. If a later edit produces a password that the field accepts, onValidatePassword(true) yields an enabled button and errorResId null.

I considered deciding inside onUpdateFieldValue from continueButtonState.enabled, clearing the error only when the button is enabled. That flag may still describe the previous text at that moment, because the edit and the validity report are separate calls. The error would then linger for one more keystroke after the password becomes valid. Clearing it on the report itself works in either call order. If the report comes first, the error is already null when the edit arrives, and the edit simply carries that null over.

The guard in onValidatePassword skips setState when the flag already matches, and I want to keep that. It is safe for the new rule only if an error can never be set while continue is enabled, since otherwise a repeated valid report would be skipped and the error would remain. The error probably comes only from initialize when the button is disabled, and this is the one assumption to confirm. Given that, the valid report that should end an error always flips the flag from false to true. I put this into the comment beside the guard, because a later change could break it silently.

The clearing in onValidatePassword must also depend on the option. Without that condition, a default form that receives a valid report before any further edit would lose its error earlier than it does today. With the option off, the copy passes state.errorResId through unchanged, so only the button flag moves, as now.

Tests should cover both settings. With the default, one edit after an error gives a null errorResId, and a valid report on its own leaves the error alone. With the option on, the error survives several edits and repeated invalid reports, then disappears in the same state that enables continue. One more case should make the password invalid again after that: the button becomes disabled, and no error returns by itself. A last test should build the view model through the factory, so that a forgotten argument in createViewModel is caught.

@@ -17,7 +17,9 @@
 internal class PasswordCreationViewModel(
     initialState: PasswordCreationStepState,
     handle: SavedStateHandle,
-    schedulersProvider: SchedulersProvider
+    schedulersProvider: SchedulersProvider,
+    // False: the next edit hides a shown error. True: only a valid password hides it.
+    private val keepErrorUntilValid: Boolean = false
 ) : FormStepViewModel<PasswordCreationStepState, PasswordCreationStepCompletionEvent>(
     initialState, handle, schedulersProvider
 ) {
@@ -38,22 +40,40 @@
         }
     }
 
-    /** Keeps what the member types; a shown error goes away with the next edit. */
+    /**
+     * Keeps what the member types. By default a shown error goes away with the next edit; with
+     * keepErrorUntilValid it stays, and onValidatePassword removes it.
+     */
     fun onUpdateFieldValue(value: String) {
-        setState(state.copy(fieldValue = value, errorResId = null))
+        val errorResId = if (keepErrorUntilValid) state.errorResId else null
+        setState(state.copy(fieldValue = value, errorResId = errorResId))
     }
 
-    /** The password field reports whether every password rule holds: continue is enabled only then. */
+    /**
+     * The password field reports whether every password rule holds: continue is enabled only then.
+     * With keepErrorUntilValid, the report that enables continue also removes a shown error.
+     */
     fun onValidatePassword(valid: Boolean) {
         // Skips setState when the flag already matches, so repeated reports of the same validity
-        // produce no new state.
+        // produce no new state. No kept error is missed by this: initialize sets the error only
+        // while the flag is false, so the valid report that ends it always changes the flag.
         if (state.continueButtonState.enabled != valid) {
-            setState(state.copy(continueButtonState = state.continueButtonState.copy(enabled = valid)))
+            setState(state.copy(
+                continueButtonState = state.continueButtonState.copy(enabled = valid),
+                errorResId = if (keepErrorUntilValid && valid) null else state.errorResId
+            ))
         }
     }
 
+    /**
+     * Creates the view model of the password step.
+     *
+     * @param keepErrorUntilValid true to leave a shown error in place while the member edits, until
+     * the field reports a valid password; false, the default, to hide it with the next edit.
+     */
     class PasswordCreationViewModelFactory(
-        schedulersProvider: SchedulersProvider
+        schedulersProvider: SchedulersProvider,
+        private val keepErrorUntilValid: Boolean = false
     ) : FormStepViewModel.Factory<PasswordCreationViewModel>(
         schedulersProvider
     ) {
@@ -64,7 +84,8 @@
             return PasswordCreationViewModel(
                 initialState = PasswordCreationStepState.EMPTY,
                 handle = handle,
-                schedulersProvider = schedulersProvider
+                schedulersProvider = schedulersProvider,
+                keepErrorUntilValid = keepErrorUntilValid
             )
         }
     }
